The mobile registration form can only be sent by tapping the register button. Someone who has just typed the repeated password has to leave the keyboard and find that button, and when the input is rejected, focus stays where it was, not on the field that needs fixing. Please let people work through the form from the soft keyboard: phone number, then password, then repeated password, with the last key submitting exactly as the button does. A rejected form should put focus on the topmost field with an error. Submitting again while a registration is running must do nothing.

At present setUpFields wires exactly one way to submit: the click listener on btnRegister, which calls registerValidation. Nothing there touches the text fields, so whatever the keyboard's action key does comes from the layout and platform defaults. On a form of three short inputs that is awkward, because the natural end of typing is the last field, and from there the user has to dismiss the keyboard or reach past it to the button.

The second half of the gap sits in registerValidation. It hides the keyboard, runs isUserRegistrationInfoValid, and calls register if the answer is true. If the answer is false the method simply ends. The comment says the keyboard is hidden so the field errors are visible, but Android shows the text of an EditText error only while that field has focus; an unfocused field shows just the icon. Someone who submits from the last field with a bad phone number would therefore see an icon further up and no explanation until they tap it.

I treat these as one feature. Submitting from the last field makes the missing focus move much more noticeable, since that field is precisely where focus sits at that moment. Adding the key without the focus step would give a quick way to send the form and a slow way to find out why it was refused.

For the action key I want the order stated in code: the phone number leads to the password, the password leads to the repeated password, and the repeated password submits. I could set only the Next option and let the platform pick the following view, but its focus search may land on something else, such as a password visibility toggle inside a TextInputLayout. Requesting focus on a named field avoids depending on that. So moveOnNext takes the field and its successor, and the last field gets its own listener.

Setting the action has a small trap. setImeOptions replaces the whole value, including flags the layout may have set. setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in. For a field whose options are 0x10000000, the no-extract flag with no action chosen, Done has the value 6 and the result is 0x10000006. Passing the action alone would give 6 and silently lose the flag. These options only have an effect on single-line inputs, which a phone number and passwords probably are; the layout is worth a glance on that point.

Each listener answers only to the action it was set up for and returns false for anything else. A hardware Enter key arrives as an unspecified action with a key event, once for the press and possibly again for the release, so treating it as a submit would need its own handling of the two events. The request is about the soft keyboard, and I leave hardware keys to the platform's existing behaviour.

The last field calls registerValidation and does not go straight to register, so it passes the same checks as the button. That brings in one new risk. register disables the button so that a second submission cannot start, but a disabled button does nothing to stop a key press in a text field. With the progress layout showing, the repeated password can probably still hold focus, and Done would send a second request. I make registerValidation return when the button is not enabled. The button state already says whether a request is running, so a separate flag would only be another thing to keep in step. The keyboard is still hidden in that case, which is harmless and arguably what the user expects from Done.

For the focus step I considered remembering the first rejected field inside the validation callbacks. That needs extra state which must be reset on each run, and it would tie the outcome to the order in which the validator reports. Reading getError on the phone number and then on the password, after validation has returned false, needs neither. An error left over from an earlier attempt does not mislead it: a TextView drops its error when its text changes, so a phone number still carrying one is the same rejected number as before. It relies on the callbacks placing their messages on the EditText inside each layout.

The repeated password is not in that list. The validator's callbacks cover the phone number and the password, so a mismatch is probably reported on the password field, and that is where focus goes. If no field carries an error after a failed validation, focusFirstInvalidField leaves focus alone, which matches what happens today.

Take an empty phone number with matching passwords, submitted from the repeated password. Under the present lines the action key never reaches registerValidation, and tapping the button reports the phone error and leaves focus on the last field. With the new behaviour Done runs the validation, the phone number has an error, and it takes focus so the message opens. With a valid number and matching passwords, Done reaches register just as a tap does. If both the phone number and the password are rejected, the phone number wins.

Callers are not affected. The login screen starts this activity through createIntent and waits for a result, and neither that method nor the result handling needs to change. One new demand appears at creation time: the three layouts must contain an EditText when the screen opens, where before that mattered only once the values were read. A form that can be submitted at all already satisfies this.

A test should send IME_ACTION_NEXT to the phone number and the password and check which field has focus afterwards. It should send IME_ACTION_DONE to the repeated password with valid input and expect the progress layout to be visible and the button disabled, then send Done again and expect no further request. Another case should submit a bad phone number together with a bad password and expect focus on the phone number. A last one can check that an unrelated action id is not consumed by the listeners.

@@ -5,7 +5,9 @@
  * repository callback restores the UI and opens an AlertDialogueBuilder tagged with an action
  * string. Confirming a success or unconfirmed dialog opens RegisterConfirmationActivity for
  * result, and that result is passed straight back to this activity's caller. Views are looked up
- * with findViewById on each use rather than kept in fields.
+ * with findViewById on each use rather than kept in fields. The action key of the soft keyboard
+ * leads from field to field and submits the form from the last one, and a rejected form moves the
+ * focus to the topmost field with an error.
  */
 package com.dranotor.bookflight.activities;
 
@@ -16,8 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -103,19 +108,85 @@
                 registerValidation();
             }
         });
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the whole form be filled in and sent from the soft keyboard. The last field submits
+     * through the same validation as the register button.
+     */
+    private void setUpKeyboardActions() {
+        EditText phoneNumber = getUserPhoneNumberLayout().getEditText();
+        EditText password = getPasswordLayout().getEditText();
+        EditText confirmPassword = getConfirmPasswordLayout().getEditText();
+
+        moveOnNext(phoneNumber, password);
+        moveOnNext(password, confirmPassword);
+
+        setKeyboardAction(confirmPassword, EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                registerValidation();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Names the next field explicitly, because the default focus search may stop at another
+     * focusable view in between.
+     */
+    private void moveOnNext(EditText field, final EditText nextField) {
+        setKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                nextField.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action and keeps any flags set in the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
      * Hides the keyboard first so the field errors are visible. The validator reports problems
-     * through the onValidate callbacks, and register runs only when every field passes.
+     * through the onValidate callbacks, and register runs only when every field passes. The
+     * keyboard can also submit, so a disabled button, meaning a running request, ends it here.
      */
     private void registerValidation() {
         Utils.hideSoftKeyBoard(getRegistrationButton());
+        if (!getRegistrationButton().isEnabled())
+            return;
+
         ValidationImpl airTourValidation = new ValidationImpl(this);
         airTourValidation.setRegistrationValidation(this);
         if (airTourValidation.isUserRegistrationInfoValid(getUserPhoneNumber(), getPassword(), getConfirmPassword()))
             register();
-
+        else
+            focusFirstInvalidField();
+
+    }
+
+    /**
+     * An error message is only shown while its field has the focus, so the topmost field with an
+     * error receives it.
+     */
+    private void focusFirstInvalidField() {
+        EditText phoneNumber = getUserPhoneNumberLayout().getEditText();
+        EditText password = getPasswordLayout().getEditText();
+        if (phoneNumber.getError() != null)
+            phoneNumber.requestFocus();
+        else if (password.getError() != null)
+            password.requestFocus();
     }
 
     /**
@@ -183,6 +254,11 @@
 
     private TextInputLayout getUserPhoneNumberLayout() {
         return ((TextInputLayout) findViewById(R.id.userPhoneNumber));
+
+    }
+
+    private TextInputLayout getConfirmPasswordLayout() {
+        return (TextInputLayout) findViewById(R.id.confirmPassLayout);
 
     }
 
